The component offers a separate inject method for every view model type, so code can only fill a view model whose concrete class it names at compile time. Shared code that holds a view model of some type known only at run time, such as a factory or a common base screen, has to write its own type switch over this whole list. Let callers hand over any view model the component supports and have it filled exactly as its own method would. A type the component has no method for must be refused with a clear IllegalArgumentException naming the class, never left half filled. The existing methods must keep working unchanged.

The component is an abstract class whose members are all of one shape: an abstract void method with one parameter of one concrete type. The comment over the view model group says as much: one method per view model type, each parameter naming one class. That is comfortable when the caller knows what it holds. A class that passes itself in, the way BaseApplication calls appComponent.injectApplication(this), has no difficulty at all.

The difficulty starts when the static type is wider than the concrete one. Suppose some shared code has a variable declared as Object that holds a HomeViewModel. None of the present methods accepts that variable, because Java picks the method from the declared type. The code must test for HomeViewModel, cast, and call injectHome, and then do the same for every other view model it may meet. That switch belongs next to the methods it chooses between, since this is where a new type gets its method.

So I want one concrete method on the component, injectViewModel, that takes an Object, looks at its run-time class and forwards to the matching abstract method. It does no filling of its own. Whatever injectHome does for a HomeViewModel today is what happens when the same object arrives by the new route, because the new route ends in that very call.

The parameter has to be Object. The view models may well share a base type, but nothing in this class relies on one, and the only relation the comments hint at is that ParentViewModel can have subclasses. Object costs some compile-time checking, which I make up for with a loud failure at run time. The typed methods stay the better choice wherever the type is known.

The main design question is how to match. A chain of instanceof tests reads naturally but depends on order as soon as one view model extends another. Several of these classes probably extend ParentViewModel; if that test came early, a ProfileViewModel of that sort would go to injectParents and never reach injectProfile. Comparing the run-time class with each class literal removes the issue: at most one branch can be true, so the order of the branches carries no meaning, and I can simply follow the order in which the methods are declared.

Exact matching also settles what to do with a class that has no method here. Walking up to the nearest known ancestor would be lenient, but it would hide a mistake. Somebody adds a view model that extends ParentViewModel, forgets its method, and the object comes back with the inherited members set and its own left null. The crash then appears later, far from the cause. Throwing IllegalArgumentException with the class name points straight at the missing branch.

This makes the new method stricter than injectParents, which accepts ParentViewModel and every subclass by virtue of its parameter type. I leave injectParents as it is, since anyone passing a subclass to it directly must keep getting the same result. The difference is easy to trip over, though, so the comment on injectParents should state that only an exact ParentViewModel is routed there.

Two examples. Take an Object variable holding a FaqsViewModel. Today no method of the component accepts it without a cast. With injectViewModel, the run-time class is FaqsViewModel, the comparison with FaqViewModel is false, the one with FaqsViewModel is true, and injectGam3yaFaqs receives the object. Those two names differ by a single letter, which is a good argument for writing this mapping once. Now take a BalanceFragment. It matches no branch, so the call throws, and the message is "No view model inject method for " followed by the fragment's full class name.

That second example is deliberate. BalanceFragment, WelcomeFragment and the other objects that are not view models keep their own methods and are not part of the routing. The balance pair is where a reader might expect otherwise, because its comment speaks of filling both. I extend that comment to say that the new method covers the view model only. A null argument fails with a NullPointerException at getClass, and I see no reason to give it special treatment.

I considered a static map from class to a small function object. It would make lookup a single step, but it needs either a functional interface from the library or one of its own, plus unchecked casts to tie key and value together. For twenty entries, a plain chain of comparisons with one visible cast each is easier to check by eye, and the cost of at most twenty reference comparisons is negligible here.

On compatibility, the method is concrete, so AppComponentImpl, which is final and extends this class, has nothing new to implement. I make it final because its only job is to forward, and an override could let the two routes drift apart. The remaining risk is a new view model that gets its abstract method but no branch; the compiler will not catch that, so the comment over the view model group has to say that both are needed. The opening comment and the class comment also need a mention of the new route, since they describe matching one method to each object as the only way in.

A test should use a small subclass of the component that records which method was called and with what object. For each of the twenty view model types it should pass an instance through injectViewModel and check that exactly the expected method ran, once, with the same instance. FaqViewModel against FaqsViewModel and the two list view models deserve attention, as those are the likeliest to be swapped. Two further cases pin the refusal: an unlisted subclass of ParentViewModel, and an object that is no view model, both throwing IllegalArgumentException with the class name in the message and no method recorded.

@@ -1,7 +1,8 @@
 /*
  * Lists the entry points through which the app's objects receive their dependencies. Each method
  * takes an object that already exists and returns nothing, so whatever it supplies is written into
- * that object. Callers build the object first and then pass it to the matching method. Besides the
+ * that object. Callers build the object first and then pass it to the matching method, or, for a
+ * view model whose type is known only at run time, to injectViewModel. Besides the
  * view models, it covers BaseApplication, AccessTokenInterceptor, SSLHandler, InputField,
  * BalanceFragment and WelcomeFragment.
  */
@@ -35,7 +36,8 @@
 import premiumcard.app.views.vendor.VendorViewModel;
 
 /**
- * The app's component: one inject method for each object that gets its members from it.
+ * The app's component: one inject method for each object that gets its members from it, plus
+ * injectViewModel, which picks the right one of them for a view model.
  * AppComponentImpl builds it from an AppModule.
  */
 public abstract class AppComponent {
@@ -54,7 +56,8 @@
 
   /**
    * There is one method per view model type, and each parameter names one exact class. A new view
-   * model type therefore needs its own method here.
+   * model type therefore needs its own method here and its own branch in injectViewModel, which
+   * refuses any class it does not list.
    */
   public abstract void injectAboutView(AboutViewModel injected);
 
@@ -64,7 +67,7 @@
 
   /**
    * BalanceFragment and BalanceViewModel have separate methods, so a caller that needs both filled
-   * calls both.
+   * calls both. injectViewModel covers the view model only; the fragment always comes here.
    */
   public abstract void injectBalanceFragment(BalanceFragment injected);
 
@@ -96,6 +99,7 @@
 
   /**
    * injectParents is typed to ParentViewModel, so it accepts that class and any subclass alike.
+   * injectViewModel is stricter and passes only an exact ParentViewModel on to this method.
    */
   public abstract void injectParents(ParentViewModel injected);
 
@@ -106,4 +110,58 @@
   public abstract void injectSignUp(SignUpViewModel injected);
 
   public abstract void injectVendor(VendorViewModel injected);
+
+  /**
+   * Fills a view model whose type the caller knows only at run time, by passing it to the method
+   * above for its exact class. A class without its own method is refused even if it extends one
+   * that has, because the members it adds itself would stay empty.
+   *
+   * @throws IllegalArgumentException if the object's exact class is not one of the view models above
+   */
+  public final void injectViewModel(Object injected) {
+    Class<?> type = injected.getClass();
+    if (type == AboutViewModel.class) {
+      injectAboutView((AboutViewModel) injected);
+    } else if (type == AccountViewModel.class) {
+      injectAccountView((AccountViewModel) injected);
+    } else if (type == BalanceViewModel.class) {
+      injectBalance((BalanceViewModel) injected);
+    } else if (type == CatalogueViewModel.class) {
+      injectCatalogue((CatalogueViewModel) injected);
+    } else if (type == ContactUsViewModel.class) {
+      injectContactUs((ContactUsViewModel) injected);
+    } else if (type == FaqViewModel.class) {
+      injectFaq((FaqViewModel) injected);
+    } else if (type == ForgotPasswordViewModel.class) {
+      injectForgot((ForgotPasswordViewModel) injected);
+    } else if (type == UpdateCollectionMethodViewModel.class) {
+      injectCollectionMethod((UpdateCollectionMethodViewModel) injected);
+    } else if (type == FaqsViewModel.class) {
+      injectGam3yaFaqs((FaqsViewModel) injected);
+    } else if (type == MyGam3yatListViewModel.class) {
+      injectMyGam3yaList((MyGam3yatListViewModel) injected);
+    } else if (type == AllGam3yatListViewModel.class) {
+      injectGam3yaList((AllGam3yatListViewModel) injected);
+    } else if (type == MoneyGroupEnrollViewModel.class) {
+      injectGam3yaSingle((MoneyGroupEnrollViewModel) injected);
+    } else if (type == HomeViewModel.class) {
+      injectHome((HomeViewModel) injected);
+    } else if (type == LoginViewModel.class) {
+      injectLogin((LoginViewModel) injected);
+    } else if (type == OffersViewModel.class) {
+      injectOffers((OffersViewModel) injected);
+    } else if (type == VerifyCodeViewModel.class) {
+      injectVerifyCode((VerifyCodeViewModel) injected);
+    } else if (type == ParentViewModel.class) {
+      injectParents((ParentViewModel) injected);
+    } else if (type == ProfileViewModel.class) {
+      injectProfile((ProfileViewModel) injected);
+    } else if (type == SignUpViewModel.class) {
+      injectSignUp((SignUpViewModel) injected);
+    } else if (type == VendorViewModel.class) {
+      injectVendor((VendorViewModel) injected);
+    } else {
+      throw new IllegalArgumentException("No view model inject method for " + type.getName());
+    }
+  }
 }
